In ItemLearningMaterialView, each of the four entries should always show a top icon that belongs to its current label. Today, when the icon for the new label cannot be obtained, the entry switches its text but keeps the icon of the previous mode, so the two contradict each other. The icons are also loaded without any theme, so an icon that refers to theme attributes cannot follow the screen it sits on. An entry without an available icon should show its label alone, and icons should respect the theme. Labels, icon choice and icon sizes must stay as they are.

The refresh method computes isDC from userGradeSelected and then treats tvHistory, tvError, tvFormula and tvExpand in the same way. Each entry has one branch for the driving-test grade and one for every other case. A branch assigns text, loads a drawable through ResourcesCompat.getDrawable, sets its bounds and installs it in the top slot with setCompoundDrawables. That makes eight copies of the loading sequence, and all eight share the same two weaknesses.

The first weakness is the order of the steps combined with the safe calls. The text assignment is unconditional, but the icon is installed inside a ?.let, which runs only for a non-null drawable. If getDrawable returns null, the label has already changed while setCompoundDrawables is never reached. The text view therefore keeps whatever top icon it had. The comment in the tvHistory block even states this outcome, so the code describes the mismatch without preventing it.

Take an entry that goes from the home set to the driving-test set. tvHistory shows "名师精选" above which sits ic_main_home_history at 92dp square. Then userGradeSelected?.des becomes "驾考", refresh runs, and suppose getDrawable gives null for ic_review_main_word_formula. Under the present lines the text becomes "易错题", but the 92dp home icon stays in place. The user sees a driving-test label under an icon that means something else, at the size of the other mode.

With the new lines, the same input sets the text to "易错题" and passes the null drawable on to setCompoundDrawables, which accepts null for any slot and empties it. The entry then shows only its label. That is plainer than an entry with an icon, but nothing on it is false. The switch in the other direction, from "易错题" back to "名师精选", behaves the same way, because both modes go through one loading path.

I should be honest about how often this happens. For an identifier that does not exist, getDrawable normally throws Resources.NotFoundException instead of returning null, and that exception keeps propagating exactly as it does now. The null result is still part of the method's declared contract, and the existing code already chooses to handle it. My point is that it handles it wrongly, so the correction belongs in that handling and I add no try block around the load.

The second weakness is the last argument of every getDrawable call, which is a literal null for the theme. A drawable resource may refer to theme attributes, for example a vector whose fill is ?attr/colorPrimary. Loaded with a null theme, such a reference has nothing to resolve against, so the icon does not get the colour of the screen. With the theme of the text view's context, the same fill resolves to that screen's primary colour.

Whether any of the eight current icons actually contains such a reference still has to be checked in the resources. For an icon made of fixed colours, the theme argument makes no difference to its colours. For an icon that does use attributes, its look may change, and that change is the one being asked for. I take the theme from the entry itself and not from the surrounding frame, because a text view can carry its own theme overlay, and the icon should agree with the text it sits above.

The smallest conceivable remedy would be to replace null with context.theme eight times and to rewrite eight safe-call chains. I do not want that, because the rule that a missing icon empties the slot would then live in eight places, and the next icon added could easily miss it. A single private extension on AppCompatTextView, setTopIcon, holds the loading, the bounds and the installation. Each entry then only states its text and which drawable it wants.

Inside the extension, resources, context and setCompoundDrawables all resolve to the text view, since the extension receiver takes precedence over the enclosing view. Within an apply block, the call binds to that entry as well, because the surrounding FrameLayout is not an AppCompatTextView and cannot be the receiver. This matters for the theme, because an accidental reference to the frame's context would ignore an overlay that applies only to the entry.

I also considered setCompoundDrawablesWithIntrinsicBounds, which would remove the need for setBounds. It would use each drawable's own dimensions, however, and the present code deliberately forces 46dp for the driving-test icons and 92dp for the home icons. Those sizes must survive, so I keep the explicit bounds. The bounds call is made only on a non-null drawable, while setCompoundDrawables is now always called, and this separation is the heart of the correction.

The size depends only on isDC and is the same for all four entries, so I compute it once next to isDC as iconSize. For the driving-test grade it is 46.dp, and for everything else, including a null userGradeSelected, it is 92.dp. The comparison with "驾考" is untouched, so a null grade still gives false and selects the home labels and icons. The eight label texts and the eight drawable identifiers keep their present pairing with the mode.

Another option would be to clear the compound drawables at the start of each entry and leave the safe-call chains alone. That would also remove the stale icon, but it would change the slots twice on every successful refresh, and it would leave the null theme in place. Falling back to the icon of the other mode is worse still, because it would deliberately recreate the mismatch. An empty top slot is the only result that makes no claim about the wrong mode.

One edge case is the very first refresh of an entry whose layout already declares a top icon. If loading fails there, the present code leaves the layout's icon visible, while the new code removes it. I accept this, since nothing guarantees that the layout's icon fits the label that refresh has just set. The visibility rules for ivDesIcon and tvTips do not depend on any of this and keep their conditions. The existing explanation of why setBounds is needed moves along with the call it describes, and the remark about the previous icon staying disappears because it would be false.

A test should set the grade to "驾考", call refresh, and check that tvHistory reads "易错题" and that the drawable in compoundDrawables[1] has bounds of 46.dp by 46.dp. It should then select another grade and expect "名师精选" with bounds of 92.dp, and repeat both checks for the other three entries. The null case needs a way to make the load return null, and there the top slot must be empty after the switch. For the theme, a context wrapped in a theme with a distinctive colour and an icon using that attribute would pin the behaviour down.

@@ -100,85 +100,48 @@
     fun refresh() {
         // The driving-test grade shows its own entries and icons instead of the home ones
         val isDC = userGradeSelected?.des == "驾考"
+        // Driving-test icons are 46dp square and home icons are 92dp square
+        val iconSize = if (isDC) 46.dp else 92.dp
         // The icon is hidden in review mode or for the driving-test grade. `INVISIBLE` keeps its
         // space, so the other entries do not move.
         ivDesIcon.visibility = if (!(reviewMode || isDC)) View.VISIBLE else View.INVISIBLE
         tvHistory.apply {
-            if (isDC) {
-                text = "易错题"
-                // `setCompoundDrawables` draws with the drawable's own bounds, which stay empty
-                // unless set, so `setBounds` is needed for the icon to show. Driving-test icons
-                // are 46dp square and home icons are 92dp square. If `getDrawable` returns null,
-                // the `?.` chain skips and the previous top icon stays.
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_review_main_word_formula, null)?.apply {
-                    setBounds(0, 0, 46.dp, 46.dp)
-                }?.let {
-                    // The second argument is the top slot, which puts the icon above the text. The
-                    // other three slots are cleared.
-                    setCompoundDrawables(null, it, null, null)
-                }
-            } else {
-                text = "名师精选"
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_main_home_history, null)?.apply {
-                    setBounds(0, 0, 92.dp, 92.dp)
-                }?.let {
-                    setCompoundDrawables(null, it, null, null)
-                }
-            }
+            text = if (isDC) "易错题" else "名师精选"
+            val iconRes = if (isDC) R.drawable.ic_review_main_word_formula else R.drawable.ic_main_home_history
+            setTopIcon(iconRes, iconSize)
         }
         tvError.apply {
-            if (isDC) {
-                text = "图片题"
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_review_main_word_expand, null)?.apply {
-                    setBounds(0, 0, 46.dp, 46.dp)
-                }?.let {
-                    setCompoundDrawables(null, it, null, null)
-                }
-            } else {
-                text = "易错专辑"
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_main_home_error, null)?.apply {
-                    setBounds(0, 0, 92.dp, 92.dp)
-                }?.let {
-                    setCompoundDrawables(null, it, null, null)
-                }
-            }
+            text = if (isDC) "图片题" else "易错专辑"
+            val iconRes = if (isDC) R.drawable.ic_review_main_word_expand else R.drawable.ic_main_home_error
+            setTopIcon(iconRes, iconSize)
         }
         tvFormula.apply {
-            if (isDC) {
-                text = "文字题"
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_review_main_word_history, null)?.apply {
-                    setBounds(0, 0, 46.dp, 46.dp)
-                }?.let {
-                    setCompoundDrawables(null, it, null, null)
-                }
-            } else {
-                text = "常用公式"
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_main_home_formula, null)?.apply {
-                    setBounds(0, 0, 92.dp, 92.dp)
-                }?.let {
-                    setCompoundDrawables(null, it, null, null)
-                }
-            }
+            text = if (isDC) "文字题" else "常用公式"
+            val iconRes = if (isDC) R.drawable.ic_review_main_word_history else R.drawable.ic_main_home_formula
+            setTopIcon(iconRes, iconSize)
         }
         tvExpand.apply {
-            if (isDC) {
-                text = "图标"
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_review_main_word_error, null)?.apply {
-                    setBounds(0, 0, 46.dp, 46.dp)
-                }?.let {
-                    setCompoundDrawables(null, it, null, null)
-                }
-            } else {
-                text = "思维拓展"
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_main_home_expand, null)?.apply {
-                    setBounds(0, 0, 92.dp, 92.dp)
-                }?.let {
-                    setCompoundDrawables(null, it, null, null)
-                }
-            }
+            text = if (isDC) "图标" else "思维拓展"
+            val iconRes = if (isDC) R.drawable.ic_review_main_word_error else R.drawable.ic_main_home_expand
+            setTopIcon(iconRes, iconSize)
         }
         // This is the same condition as the icon above, written as `!isDC && !reviewMode`, so the
         // tips view and the icon always show or hide together.
         tvTips.visibility = if (!isDC && !reviewMode) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Shows the icon above the text, `size` pixels square, and clears the other three slots. The
+     * theme comes from the entry's own context, so theme attributes in the icon can be resolved.
+     * If `getDrawable` returns null, the top slot is cleared too, so that an entry never keeps the
+     * icon of its previous label.
+     */
+    private fun AppCompatTextView.setTopIcon(iconRes: Int, size: Int) {
+        val icon = ResourcesCompat.getDrawable(resources, iconRes, context.theme)
+        // `setCompoundDrawables` draws with the drawable's own bounds, which stay empty unless
+        // set, so `setBounds` is needed for the icon to show.
+        icon?.setBounds(0, 0, size, size)
+        // The second argument is the top slot
+        setCompoundDrawables(null, icon, null, null)
+    }
 }
